The feedback screen forgets everything the user has typed as soon as it closes. Pressing the title bar's back area, tapping the call bar at the bottom, or having the app killed in the background throws away a possibly long message. A failed submission has the same risk. Unsent feedback should survive these cases and be shown again when the screen is next opened. It must be discarded once the server accepts it. Drafts must belong to the signed-in user, so one account never sees another's text. The request sent to the server must not change.

Today the activity keeps the feedback text only in the `EditText` named `etFeedback`. Three things close the screen or push it to the background. The title back area calls `this.finish()`, the bottom `main_bottom_ll` bar hands off to `Global.setTel` to dial, and a successful `netBack` finishes the screen. The first two lose the typed text for good. `finish()` discards the view state, and a call often keeps the app in the background long enough for the process to be reclaimed. Nothing writes the text anywhere else. A user who spends a minute describing a problem and then presses back by mistake has to start over. That is the gap I want to close.

The natural home for this is the activity itself, since it alone knows when the text is worth keeping. Android's `SharedPreferences` is part of the platform the file already builds on, so no new library is needed. It survives both `finish()` and process death. I considered relying on `onSaveInstanceState`, which the `EditText` mostly does on its own already. But that only covers configuration changes and a restored task. It does nothing when the user deliberately leaves with back and later opens the screen again from the more menu, and that is the main case. A small private preferences file with one string per user is the simplest thing that covers all of them.

The key includes `Global.getUserId()`, the same value `doSumbit` already sends as `userId`. If two people share a device and switch accounts, each sees only their own unsent text. I build the key as a fixed prefix plus the user id. If the id happens to be null, Java string concatenation still yields a stable key rather than an exception. The preferences file name and the key prefix become private constants so the three helpers that touch storage agree on them.

For saving, the lifecycle hook that fits is `onPause`. It runs for every way of leaving the screen: the back area's `finish()`, the dial intent taking over, the home button, and the system back key. Hooking it there means I do not have to touch each exit path separately. The `onClick` branches stay as they are, and I only add a comment in the back case noting that the text is kept. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often and buys nothing that `onPause` misses in practice.

There is one trap with `onPause`. On a successful submission, `netBack` calls `this.finish()`, which also triggers `onPause`, and the text is still in the field at that moment. Without care, the draft I just cleared would be written straight back, and the next visit would show feedback the server had already accepted. So I keep a `submitted` flag. It is set in the `000000` branch, right after clearing the draft and before the toast and `finish()`. `onPause` skips saving when it is set. A failed attempt, with any other retcode, a blank retcode or a callback that is not a `FeedbackResponse`, leaves the flag false. The text is then kept, which is exactly what a user who saw an error wants.

I also save the draft in `doSumbit` just before the loading dialog appears and the request goes out. The request can take a while, and the process can die in the middle of it. Writing first means the text is on disk no matter how the call ends. This does not change what is sent. The map still carries `userId` and the trimmed `content`, and the same `feedback.do` endpoint is called with `FeedbackResponse.class`. The server sees exactly the same request as before.

What gets stored is the raw text, not the trimmed one. Trimming is right for the request, because the server should not receive padding. A draft, though, should give back exactly what the user left, including a trailing space they were about to continue from. The emptiness test does use the trimmed form, matching the check `doSumbit` already makes with `GeneralUtils.isNullOrZeroLenght`. If the field holds nothing or only spaces, saving removes any stored draft instead of writing an empty one. Clearing the field and leaving is then the natural way to throw a draft away.

Restoring happens in `init`, right after the views are looked up and before the dialog is created. If `GeneralUtils.isNotNullOrZeroLenght` says there is a stored draft, it goes into `etFeedback`, and the cursor moves to the end so the user can keep typing. I take the cursor position from the field's own text length after `setText`, not from the stored string. The layout may cap the field's length, and in that case `setText` would shorten the text. Calling `setSelection` with the longer stored length would then throw. Using the field's own length avoids that case entirely.

Restoring in `init` interacts cleanly with rotation. On a configuration change, `onCreate` runs `init` and fills the field from preferences. Afterwards the framework's own instance-state restore puts back the `EditText` contents and cursor. Both hold the same text, because `onPause` saved it on the way down, and the later restore simply wins on cursor position. Nothing is duplicated or appended.

A concrete case shows the difference. Suppose the user types "Search is slow " and taps the title back area. Today `onClick` calls `finish()`, and reopening the screen shows an empty field. With the new behaviour, `onPause` sees `submitted` is false and the trimmed text is non-empty, so "Search is slow " is stored under the current user's key. The next visit shows "Search is slow " with the cursor after the space. Now suppose the user instead submits "Search is slow" and the server answers retcode `000000`. Today the success toast shows and the screen closes. Now, in addition, the draft is removed and `submitted` is set, so the `onPause` that follows `finish()` writes nothing. The next visit starts empty.

Take a second input of three spaces followed by back. Today nothing happens beyond closing. Afterwards the save routine sees an empty trimmed string and removes any earlier draft for this user, so a stale draft does not come back. Pressing submit with those three spaces still only shows the `feedback_empty` toast. The new save call sits in the `else` branch, so validation behaves exactly as before and no dialog appears.

I write changes with `commit()` rather than `apply()`. The values are tiny, and `onPause` is followed quickly by possible process death when the user leaves for a phone call. A synchronous write is the safer choice there. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention that unsent text is kept per user and dropped on success. Otherwise the comment would describe only part of what the screen does.

Existing callers are unaffected. The more screen starts this activity by class as before, and the Robolectric test builds it with `setup()`. That runs `onCreate`, `init` and the restore against an empty preferences store, so the field starts blank as it does today. No public names change.

A test should pin down four things. Text typed and left via the back area comes back on a fresh activity for the same user. A `FeedbackResponse` with retcode `000000` clears the draft, so a new activity starts empty even though `finish()` ran `onPause`. A response with another code keeps the text. Whitespace-only input removes an earlier draft. It is also worth checking that a different user id does not see the first user's draft.

@@ -4,9 +4,15 @@
  * netBack then closes that dialog and either closes the screen on success or shows the server's
  * message. The title bar's back area finishes the activity, and the bottom bar dials
  * Constants.CALL through Global.setTel.
+ *
+ * Text that has not been accepted by the server is kept as a draft per user id, so leaving the
+ * screen, dialling or a failed submission does not lose it. The draft is shown again the next time
+ * the screen opens and is dropped once the server answers with success.
  */
 package com.sydenex.server.renovation.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,22 @@
 	 */
 	private NetLoadingDialog dialog;
 
+	/**
+	 * Name of the private preferences file that holds unsent feedback drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Prefix of the per-user draft key; the user id from Global is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store the sent text again
+	 * while the activity finishes.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +75,16 @@
 		initTitle();
 		init();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text is kept as a
+		// draft unless the server has already accepted it.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initTitle() {
@@ -73,6 +105,8 @@
 		etFeedback = (EditText) findViewById(R.id.feedback_et);
 
 		btSumbit.setOnClickListener(this);
+
+		restoreDraft();
 
 		dialog = new NetLoadingDialog(this);
 	}
@@ -85,6 +119,9 @@
 			ToastUtil.makeText(this,
 					getString(R.string.feedback_empty));
 		} else {
+			// Stored before the request goes out, so the text survives even if the app is killed
+			// while waiting for the answer.
+			saveDraft();
 			dialog.loading();
 			Map<String, String> param = new HashMap<String, String>();
 			// Two parameters are sent: the current user id from Global and the trimmed text.
@@ -93,6 +130,43 @@
 			ConnectService.instance().connectServiceReturnResponse(this, param,
 					this, FeedbackResponse.class, "feedback.do");
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Global.getUserId();
+	}
+
+	/**
+	 * Puts the current user's stored draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (GeneralUtils.isNotNullOrZeroLenght(draft)) {
+			etFeedback.setText(draft);
+			// The field may shorten the text, so the cursor follows what it actually holds.
+			etFeedback.setSelection(etFeedback.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the raw text as the current user's draft; text that is empty after trimming removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etFeedback.getText().toString();
+		if (GeneralUtils.isNullOrZeroLenght(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -110,6 +184,10 @@
 			if (GeneralUtils.isNotNullOrZeroLenght(feedbackResponse.getRetcode())) {
 				if ("000000".equals(feedbackResponse
 						.getRetcode())) {
+					// The feedback is stored on the server, so the draft is dropped and onPause
+					// must not write it back while the activity finishes.
+					clearDraft();
+					submitted = true;
 					ToastUtil.makeText(this,
 							getString(R.string.feedback_sumbit_success));
 					// On success the activity finishes and returns to the previous screen.
@@ -134,6 +212,7 @@
 			doSumbit();
 			break;
 		case R.id.reservation_query_title_back_ll:
+			// onPause keeps whatever was typed as a draft for the next visit.
 			this.finish();
 			break;
 		}
